Category rows in the full category view look misaligned. The row puts a 40dp icon, a label and a 24dp check image side by side, but nothing says how the shorter pieces sit against the taller icon. So the label text and the check mark hug the top edge of the row instead of lining up with the middle of the icon. Every row should have its label and check image centred on the icon's vertical middle. If a large font makes the label taller than the icon, the icon and check should centre against the label. Clicks and theme loading must not change.

The holder builds the row itself. It adds three children to the `LinearLayout` it is given: the `ShapeableImageView` icon with a fixed 40dp by 40dp size, the label with width 0, weight 1 and a `WRAP_CONTENT` height, and the check `ImageView` with a fixed 24dp by 24dp size. None of the three layout params sets a `gravity`. So each child falls back to the container's gravity. A horizontal `LinearLayout` whose gravity nobody changed places its children at the top. The row is probably created by the adapter with a wrap-content height, so the row is as tall as its tallest child. At normal font scale that is the 40dp icon.

That is where the misalignment comes from. Take the check image: it is 24dp tall inside a row whose content is 40dp tall. Today its top sits at the top of the content and its bottom at 24dp, with 16dp of empty space below it. Centred, it gets 8dp above and 8dp below. The label has the same problem. A single 16sp line is shorter than 40dp at normal scale, so its text sits near the top of the icon, not across its middle. Baseline alignment, which a horizontal `LinearLayout` does by default, does not help. The two images report no baseline, so the label only lines up with itself and stays at the top.

I could set the gravity once on the container with `itemView.setGravity`. I prefer a `gravity` of `Gravity.CENTER_VERTICAL` on each child's `LinearLayout.LayoutParams`. The container is created elsewhere and only handed to this constructor. Per-child layout gravity takes precedence over the container's gravity, so the row looks right no matter how the caller sets up the `LinearLayout`. It also keeps every layout decision for the three children in the same place where their sizes and margins are already chosen. For the icon and the check this means keeping the params in a local so the gravity can be set before `addView`, instead of passing an anonymous `new LinearLayout.LayoutParams(...)` inline. The label already has its `labelParams` local, so it only needs one more assignment next to `weight` and `leftMargin`.

Edge cases. When the user's font scale is large enough that the label is taller than 40dp, the label sets the row's height. With centre gravity, the icon and the check then centre against the label rather than sitting at the top of a tall row, which is the wanted result. The label's width does not change: width 0 with weight 1 still gives it all the space between the icon and the check, and `leftMargin` stays at 16dp. Centring does not affect baseline alignment either, because `LinearLayout` applies the baseline offset only to children whose gravity is top or bottom. With every child centred, nothing gets shifted by the label's baseline.

Nothing outside the layout code has to change. The sizes, the typeface, the text colour and size, the `ThemeManager.loadCategoryCheckOrDefault` call and the `ClickDispatcher(13, this)` listener stay exactly as they are. The public fields `state`, `owner`, `label`, `icon` and `check` keep their names and types. The adapter assigns `state`, sets the label text, and loads the icon and its adaptive shape into `icon`. The dispatcher reads `holder.state`. Both keep working unchanged. The new code needs one extra import, `android.view.Gravity`. The header comment describes the row's layout, so it should now say that the children are centred vertically. The comment above the label params gets a short note about the gravity too.

A test should build a holder under a `CategoryFullViewActivity` and check that each of the three children's layout params reports `Gravity.CENTER_VERTICAL`. A layout test should measure the row at an exact width and check that the check image's top offset equals (row content height minus 24dp) divided by two. For a 40dp row that is 8dp where it is 0 today. A second case with a large font scale should confirm that the icon's top offset is greater than zero once the label is taller than the icon.

One thing I leave alone on purpose is the repeated cast of `owner.host` to `CategoryFullViewActivity`. It is documented behaviour, and the adapter relies on the same cast, so it stays as it is in the new lines too.

@@ -1,6 +1,8 @@
 /*
  * Row holder that builds its own row in code. The row holds a 40dp icon, a label stretched over
- * the remaining width, and a 24dp check image from the theme. Row clicks go through
+ * the remaining width, and a 24dp check image from the theme. All three children are centred on
+ * the row's vertical axis, so the label and check line up with the middle of the icon (or the
+ * icon and check with the label when the label is the tallest child). Row clicks go through
  * ClickDispatcher with this holder. The adapter's host is cast to CategoryFullViewActivity
  * throughout, so any other host type throws ClassCastException during construction.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,27 +40,35 @@
       super(itemView);
       this.owner = adapter;
       this.icon = new ShapeableImageView((CategoryFullViewActivity) owner.host, null, 0);
-      itemView.addView(this.icon, new LinearLayout.LayoutParams(
+      // Without an explicit gravity a horizontal LinearLayout lines its children up along the top
+      // edge, so the shorter label and check image would sit above the middle of the 40dp icon.
+      // Each child therefore centres itself vertically.
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
          ((CategoryFullViewActivity) owner.host).dpToPx(40),
          ((CategoryFullViewActivity) owner.host).dpToPx(40)
-      ));
+      );
+      iconParams.gravity = Gravity.CENTER_VERTICAL;
+      itemView.addView(this.icon, iconParams);
       this.label = new TextView((CategoryFullViewActivity) owner.host);
       label.setTextColor(Color.WHITE);
       label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       label.setTypeface(AppUiHelper.getTypeface((CategoryFullViewActivity) owner.host));
       // Width 0 with weight 1 makes the label take all the space left between the icon and the
-      // check image.
+      // check image; vertical centring keeps its text level with the middle of the icon.
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
       labelParams.weight = 1;
+      labelParams.gravity = Gravity.CENTER_VERTICAL;
       labelParams.leftMargin = ((CategoryFullViewActivity) owner.host).dpToPx(16);
       itemView.addView(label, labelParams);
       this.check = new ImageView((CategoryFullViewActivity) owner.host);
       // Loads the theme's check drawable, or the default one when the theme does not provide it.
       ThemeManager.loadCategoryCheckOrDefault((CategoryFullViewActivity) owner.host, check);
-      itemView.addView(check, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
          ((CategoryFullViewActivity) owner.host).dpToPx(24),
          ((CategoryFullViewActivity) owner.host).dpToPx(24)
-      ));
+      );
+      checkParams.gravity = Gravity.CENTER_VERTICAL;
+      itemView.addView(check, checkParams);
       itemView.setOnClickListener(new ClickDispatcher(13, this));
    }
 }
